When the server's reply holds several destinations that share a name, the schedule screen lists that name once for each of them. The copies are the same choice to the player and crowd the suggestions. Each name should be suggested once, with its shortest distance.

The response callback clears `gadgetsngizmos$destinations` and then adds one `IntAttached` for every `Destination` in the reply, pairing its distance with its name. Nothing in that loop compares names, so a reply with two places called the same thing yields two entries. The name is the only text carried into the list, so the player probably gets two rows that differ at most in distance and put the same text in the field.

I want to collapse the entries here, where the reply is turned into suggestions, and leave the packet alone. The server may have good reason to report every place, and the wire format need not change for a display matter. Keeping only the first entry per name would be shorter, but the distance shown would then depend on the order of the reply. Taking the minimum gives the figure that is most useful to someone choosing a destination. A `LinkedHashMap` keeps names in the order they first appear, so a reply without repeats fills the list exactly as it does now.

Take a reply of Depot at 120, Harbour at 40 and Depot at 15. The present loop produces three entries: 120 Depot, 40 Harbour, 15 Depot. With the merge it produces two: 15 Depot, then 40 Harbour. A reply of Harbour at 40 alone gives one entry either way, and an empty reply still leaves the list empty after the clear.

Names are compared exactly, so "Depot" and "depot" remain separate suggestions, which is the cautious choice. If a provider uses a negative distance as a marker, the minimum would favour it; I assume distances are plain lengths, and that still has to be checked. The list object must stay the same one and be filled before `updateCommandInfo` runs, and both hold. A test should pin down the repeated name with the nearer place arriving first and arriving last, plus the unchanged order for distinct names.

@@ -15,7 +15,9 @@
 import com.simibubi.create.content.trains.schedule.ScheduleScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.createmod.catnip.data.IntAttached;
@@ -55,9 +57,15 @@
             if (screen.getMenu().containerId != response.containerId()
                     || !response.token().equals(gadgetsngizmos$requestToken)) return;
             gadgetsngizmos$destinations.clear();
+            // Destinations sharing a name are the same choice to the player, so each name is kept
+            // once with its shortest distance. Names stay in the order they first appear.
+            Map<String, Integer> nearestByName = new LinkedHashMap<>();
             for (ScheduleDestinationProvider.Destination destination : response.destinations()) {
-                // Each destination becomes its distance paired with its name.
-                gadgetsngizmos$destinations.add(IntAttached.with(destination.distance(), destination.name()));
+                nearestByName.merge(destination.name(), destination.distance(), Math::min);
+            }
+            for (Map.Entry<String, Integer> nearest : nearestByName.entrySet()) {
+                // Each name becomes its shortest distance paired with the name itself.
+                gadgetsngizmos$destinations.add(IntAttached.with(nearest.getValue(), nearest.getKey()));
             }
             // The accessor's previous value is reset to null before updateCommandInfo runs. This
             // step is skipped while no suggestion box exists yet.
